The aggregator tests only exercise an integer column, read either in full or through one ordered list of rows that includes the empty cell. Nothing checks a double column, a row list given out of order that skips the empty cell, or a nested aggregate over listed rows. The cached-aggregate test only puts a failure between two good expressions, never first, and never runs over an empty row list. Broaden the coverage to these cases, and make the six-function checks easy to repeat so that new columns and row lists are cheap to add.

The first test builds six unary operators over the same field (SUM, COUNT, COUNT_DISTINCT, AVG, MIN, MAX) and keeps two parallel Object arrays of expected values. One loop evaluates each operator over all rows and over rows 1 to 3. This works, but adding a third row list or a second column means another array and another line inside the same loop. The expected values also drift away from the row list they belong to. That is why the suite has only one column type and one listed-row case.

I want to pull the operator set and the per-operator check out into two small static helpers next to unary. One builds the aggregator with operators 0 to 5 in the fixed order. The other takes the aggregator, a view, a row list (or null) and the expected values as varargs. It asserts each one against DataAggregator.evaluate with a null map and adds "operator i" as the message, so a failure names the function. A JUnit parameterized test is the other option, but each case here needs its own view and row list plus a getCount check between evaluations. Plain helper calls read more directly and need no new dependency.

Rewriting the first test through the helper must not loosen anything. The old loop ran, for each operator, the all-rows check and then the listed check. The new code runs all six all-rows checks and then all six listed checks. Each operator still sees the all-rows evaluation before the listed one, so the later assertion that getOperator(4).getCount() is 2 still refers to the rows 1 to 3 evaluation. Over those rows MIN sees 2 and 4.

On top of that, the test gains a third row list: 4, 0, 3, out of order and missing the empty cell. Those rows hold 6, 4 and 4. SUM is 14.0, COUNT 3.0, two distinct values, AVG 14.0 / 3, MIN 4.0 and MAX 6.0. Writing AVG as 14.0 / 3 keeps it as exact as the division the aggregator probably does. After this, getCount on operator 4 should be 3: three values counted, including the repeated 4. This pins down that the count follows the latest evaluation, and that row order does not matter for these order-free functions.

A double column is a new test: cells 1.5, 2.5, empty, 1.5. Over all rows SUM is 5.5, COUNT 3.0, distinct 2.0, AVG 5.5 / 3, MIN 1.5, MAX 2.5. Over rows 0 and 2 only 1.5 survives, so every function gives 1.5 except COUNT and COUNT_DISTINCT, which give 1.0. This covers fractional values and a repeated value that is not an integer, which the integer column cannot show.

The nested test binds SUM with a FIELD sub-aggregation and reads its value back with evaluateBinaryOperator. Today it only does so over all rows, where "1.5" plus "2" gives 3.5. I want to evaluate the same operator again over rows 0 and 1 with the same field map. Row 0 holds "1.5" and row 1 is empty, so the rebound value should be 1.5. I put this at the end of the test, after the evaluateExpression checks. Those checks read the computed view and should not depend on a second binding, and the ordering keeps them independent of it either way.

For the cached aggregates, the existing test shows that a failure in the middle does not stop the last expression. A failure in first position is a different path: nothing has been put in the shared map yet when the exception arrives. A new test runs the failing expression first and a counting one second, over an empty row list. The map should end up holding exactly COUNT_ with the field path mapped to 0. I use a fresh DataAggregator rather than calling populateCachedAggregates twice on one instance. Whether repeated calls reset or merge mCachedValues is probably an implementation choice that this test should not fix.

The helper uses the three-argument assertEquals from JUnit Jupiter's Assertions. The file already imports assertEquals statically, so no import changes. List.of() as the empty row list should infer its element type from populateCachedAggregates.

The class comment describes the coverage. It has to be updated to say that both integer and double columns are read, that row lists come in or out of order, that the nested aggregate is read over listed rows too, and that the failure can come first and the rows can be empty. None of the existing assertions go away. The two expected arrays become helper arguments with the same values in the same operator order.

@@ -14,9 +14,11 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Tests DataAggregator over an in-memory ListFieldView column. Aggregates are computed over all
- * rows or a list of row indexes. A nested aggregate is read back by its operator position. Cached
- * aggregates are filled by running a list of expressions, one of which fails.
+ * Tests DataAggregator over in-memory ListFieldView columns of integer and double cells. Aggregates
+ * are computed over all rows or a list of row indexes, given in or out of order. A nested aggregate
+ * is read back by its operator position, over all rows or listed ones. Cached aggregates are filled
+ * by running a list of expressions in which a failure comes in the middle or first, and over an
+ * empty row list.
  */
 public class DataAggregatorTest {
   static final String A = "/r/a";
@@ -29,23 +31,47 @@
     return new XPTUnaryExpression(func, TYPE.DOUBLE, TYPE.DOUBLE, "f", field);
   }
 
+  /** An aggregator whose operators 0 to 5 are SUM, COUNT, COUNT_DISTINCT, AVG, MIN and MAX of A. */
+  static DataAggregator allFunctions() {
+    return new DataAggregator(List.of(unary(FUNC_TYPE.SUM, A), unary(FUNC_TYPE.COUNT, A),
+      unary(FUNC_TYPE.COUNT_DISTINCT, A), unary(FUNC_TYPE.AVG, A), unary(FUNC_TYPE.MIN, A),
+      unary(FUNC_TYPE.MAX, A)));
+  }
+
+  /** Checks operator i of da against expected[i], reading the given rows of view. */
+  static void assertAggregates(DataAggregator da, ListFieldView view, List<Integer> rows,
+      Object... expected) {
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], DataAggregator.evaluate(da.getOperator(i), view, rows, null),
+        "operator " + i);
+    }
+  }
+
   @Test
   public void aggregatesAllRowsAndListedRowsSkippingEmptyCells() {
     // Cells 4, empty, 2, 4, 6: over all rows SUM 16, COUNT 4, three distinct values, AVG 16/4 = 4,
     // MIN 2, MAX 6.
     ListFieldView view = new ListFieldView(TYPE.INTEGER, 4, null, 2, 4, 6);
-    DataAggregator da = new DataAggregator(List.of(unary(FUNC_TYPE.SUM, A), unary(FUNC_TYPE.COUNT, A),
-      unary(FUNC_TYPE.COUNT_DISTINCT, A), unary(FUNC_TYPE.AVG, A), unary(FUNC_TYPE.MIN, A),
-      unary(FUNC_TYPE.MAX, A)));
-    Object[] expected = { 16.0, 4.0, 3.0, 4.0, 2.0, 6.0 };
+    DataAggregator da = allFunctions();
+    assertAggregates(da, view, null, 16.0, 4.0, 3.0, 4.0, 2.0, 6.0);
     // Rows 1 to 3 hold empty, 2 and 4, giving SUM 6, COUNT 2, two distinct, AVG 3, MIN 2, MAX 4.
-    Object[] listed = { 6.0, 2.0, 2.0, 3.0, 2.0, 4.0 };
-    for (int i = 0; i < 6; i++) {
-      assertEquals(expected[i], DataAggregator.evaluate(da.getOperator(i), view, null, null));
-      assertEquals(listed[i], DataAggregator.evaluate(da.getOperator(i), view, List.of(1, 2, 3), null));
-    }
+    assertAggregates(da, view, List.of(1, 2, 3), 6.0, 2.0, 2.0, 3.0, 2.0, 4.0);
     // Each value counts once in Max and Min too
     assertEquals(2, da.getOperator(4).getCount());
+    // Rows 4, 0 and 3, out of order and missing the empty cell, hold 6, 4 and 4: SUM 14, COUNT 3,
+    // two distinct, AVG 14/3, MIN 4, MAX 6. The count follows the latest evaluation.
+    assertAggregates(da, view, List.of(4, 0, 3), 14.0, 3.0, 2.0, 14.0 / 3, 4.0, 6.0);
+    assertEquals(3, da.getOperator(4).getCount());
+  }
+
+  @Test
+  public void aggregatesDoubleColumnWithRepeatedFraction() {
+    // Cells 1.5, 2.5, empty, 1.5: SUM 5.5, COUNT 3, two distinct, AVG 5.5/3, MIN 1.5, MAX 2.5.
+    ListFieldView view = new ListFieldView(TYPE.DOUBLE, 1.5, 2.5, null, 1.5);
+    DataAggregator da = allFunctions();
+    assertAggregates(da, view, null, 5.5, 3.0, 2.0, 5.5 / 3, 1.5, 2.5);
+    // Rows 0 and 2 hold 1.5 and empty, leaving the single value 1.5.
+    assertAggregates(da, view, List.of(0, 2), 1.5, 1.0, 1.0, 1.5, 1.5, 1.5);
   }
 
   @Test
@@ -66,6 +92,11 @@
     // Marked positional, the same view and operator give 3.0 for rows 2 and 3.
     computed.bPositional = true;
     assertEquals(3.0, DataAggregator.evaluateExpression(da.getOperator(0), computed, List.of(2, 3)));
+
+    // Over rows 0 and 1 only, the nested sum reads "1.5" and skips the empty cell, and its value is
+    // bound again under the same ID.
+    DataAggregator.evaluate(da.getOperator(0), view, List.of(0, 1), Map.of(A, view));
+    assertEquals(1.5, da.evaluateBinaryOperator(0));
   }
 
   @Test
@@ -82,4 +113,16 @@
     da.populateCachedAggregates(List.of(0, 2));
     assertEquals(Map.of("COUNT_" + A, 2, "SUM_" + A, 7.0), da.mCachedValues);
   }
+
+  @Test
+  public void cachedAggregatesSurviveLeadingFailureOverNoRows() {
+    // A failure in the first expression, before anything is cached, does not stop the next one,
+    // and an empty row list counts 0.
+    Expression failing = () -> (rows, cache) -> { throw new FormulaException("EVAL_ERROR", "SUM", A); };
+    Expression count = () -> (rows, cache) -> { cache.put("COUNT_" + A, rows.size()); return cache; };
+    DataAggregator da = new DataAggregator();
+    da.setExpressions(List.of(failing, count));
+    da.populateCachedAggregates(List.of());
+    assertEquals(Map.of("COUNT_" + A, 0), da.mCachedValues);
+  }
 }
